The menu tests only check the happy path for each item. The puzzle box is tested only with a pending analysis on it and an unlocked slot. The goblet is tested only with the modifier flag set. Nothing shows that the box still opens cleanly, and reveals nothing, when there is nothing to claim. Nothing shows that the goblet's menu stays shut without the modifier. The first test also never checks the "before" state, so it cannot prove the claim did the revealing. The right-click and off-hand use steps are repeated inline each time. I want those missing cases covered, and the interaction steps written once.

The file has two tests, one per item menu. The puzzle box test makes a fresh player and runs the unlock command for coloration. It tags a box with a pending manaweaving analysis, puts the box in the main hand and posts a Forge RightClickItem event. It then asserts that the pending tag is gone and that manaweaving is revealed. It also checks that server and client both hold a PuzzleBoxMenu that agrees with the player data, with one unlocked slot and 45 client slots. Last, it asserts that a plain item's right-click is not canceled. The goblet test sets the M&A modifier flag on the player's magic capability and gives the goblet two droplets. It uses the goblet from the off hand, checks the droplet slot on both sides, puts in five droplets and closes the menu. Then it checks that five were written back and that a blood-filled goblet opens nothing.

The first gap is in the puzzle box test itself. It asserts that manaweaving is revealed after the click, but never asserts that it was hidden before. If a fresh player already had it revealed, or the unlock command revealed it, the assertion would pass whether or not the claim ran. A single assertFalse on the same call, placed after the tag is written and before the click, closes that hole. It costs nothing and turns the later assertTrue into real evidence that claiming did the work.

The second gap is the box with nothing pending. The only path exercised combines a pending tag with an unlock. So we never learn whether the handler takes the click and opens the menu when the tag is absent. We also never learn whether it wrongly reveals something in that case, or whether a player with no unlock reads zero unlocked slots. A new test with a fresh player and an untagged box covers all three. It asserts that the post returns true, that every process is unrevealed, and that both menus agree with the player data. It also asserts that both menus report 0 unlocked slots and that the client menu still has 45 slots. Those are the same shape checks as the first test, with the values a clean player should produce.

I use a different player name for that test. The first test runs the unlock command, which probably writes per-player state, and reusing "puzzler" could leak that slot into the new case. With a fresh name such as "idle_puzzler", the expected 0 follows from no unlock command having run for that player. I do not call TestWorld.boot() there. The goblet test already gets by with only TestWorld.newPlayer, so newPlayer probably brings the world up on its own.

The third gap is on the goblet side. The doc comment on the goblet test says the menu opens "with the M&A modifier flag set", which implies it does not open without the flag, but no test pins that down. A new test sets the flag explicitly to false, gives the goblet two droplets and uses it from the off hand. It then asserts that f_36096_ is still the same object as f_36095_ and that the droplet count is still 2. The blood case in the existing test uses the same assertSame check, so the new test reads alike. I set the flag to false rather than leaving it alone, so the test does not depend on the capability's default value.

While writing these, the interaction steps keep repeating. The right-click needs the stack placed in the main hand and then MinecraftForge.EVENT_BUS.post with a new RightClickItem. The goblet use needs the stack placed in the off hand and then m_7203_ called on its item with the level, the player and OFF_HAND. The first step appears twice in the existing test and would appear once more. The second appears twice and would appear once more. I add two small static helpers next to clientMenu(). rightClick takes a player and a stack and returns the post result. useFromOffHand takes a player and a goblet and returns nothing. The comment explaining that Forge's post returns whether a listener canceled the event moves onto rightClick, since that is now where the post happens.

I considered a helper that posts the event for whatever is already in hand. It would not fit the last check of the first test, which swaps in a plain item first. Putting the hand assignment inside the helper makes each call site one line and keeps the stack a test builds visibly tied to the click it makes. The same holds for useFromOffHand.

One subtlety is the second goblet use in the existing test. That goblet is already in the off hand, and the test then resets f_36096_ to f_36095_. Calling useFromOffHand there sets the off hand to the same stack object again, which changes nothing. Vanilla's setItemInHand stores the reference it is given. The existing assertion that five droplets reach the goblet after m_6877_ already relies on that, since it reads the count off the local goblet variable. So the helper does not weaken the write-back check.

I also weighed checking only the manaweaving key in the new puzzle box case. Asserting every process is unrevealed is the sharper check. A handler that reveals something by default, or reveals everything when the tag is missing, would slip past a single-key check. The loop uses process.key() as the assertion message, as the existing agreement loop does, so a failure names the process.

Here is what the first test now shows. Before the click, manaweaving's revealed() is false and the new assertFalse passes. After the click it is true and the existing assertTrue passes, so the test shows a change of state rather than just an end state. Everything after that stays as written: 1 unlocked slot, 45 client slots, and false for the plain item's click. The plain item check becomes assertFalse(rightClick(player, new ItemStack(Items.f_42590_))), which puts the same item in the same hand and posts the same event.

For the new box case, a fresh player right-clicks an untagged box. The post returns true, and both menus are PuzzleBoxMenu instances. Each process's revealed() is false, unlockedSlots() is 0 on both sides, and the client menu has 45 slots. For the new goblet case, a goblet with 2 droplets is used without the flag. The player's open menu is still their inventory menu and the goblet still reports 2 droplets.

No existing assertion is dropped or loosened. The two original tests keep every check they had, and the first test gains one. The file header comment describes what the tests do, so I extend it to mention the two new cases and keep it accurate. The goblet test's own doc comment stays true as written.

No imports are needed. The helpers and new tests use only ServerPlayer, ItemStack, InteractionHand, MinecraftForge, PlayerInteractEvent, PlayerMagicProvider, ItemRegistry, GobletItem, TestWorld, PuzzleBoxAccess, PuzzleBoxPlayerData, PuzzleBoxProcess and PuzzleBoxMenu. All of those are already imported or in the same package, and the JUnit assertions used are all imported already.

@@ -3,7 +3,9 @@
  * the item's use method for the goblet. Each test then checks the server menu on the player and
  * the client menu rebuilt through the registered MenuType. The puzzle box test also runs the
  * unlock command and claims a pending analysis. The goblet test edits the droplet slot and closes
- * the menu so the count is written back to the stack.
+ * the menu so the count is written back to the stack. Two further tests cover the quiet paths: a
+ * box with nothing pending still opens its menu but reveals nothing, and a goblet used without the
+ * modifier leaves the player's own inventory menu open.
  */
 package com.belbevan.mia.item;
 
@@ -46,6 +48,20 @@
         return Minecraft.m_91087_().f_91074_.f_36096_;
     }
 
+    /** Puts the stack in the player's main hand and posts a right-click for it, as play does. */
+    static boolean rightClick(ServerPlayer player, ItemStack stack) {
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        // Forge's post returns whether a listener canceled the event, so true means a handler
+        // took the click.
+        return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
+    }
+
+    /** Puts the goblet in the player's off hand and uses it from there. */
+    static void useFromOffHand(ServerPlayer player, ItemStack goblet) {
+        player.m_21008_(InteractionHand.OFF_HAND, goblet);
+        goblet.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.OFF_HAND);
+    }
+
     @Test
     void puzzleBoxRightClickClaimsPendingAnalysesAndOpensItsMenuWithThem() {
         ServerPlayer player = TestWorld.newPlayer("puzzler");
@@ -59,11 +75,11 @@
         // Marks the manaweaving analysis as pending on the box's tag, under the key
         // PuzzleBoxClaims defines.
         box.m_41784_().m_128365_(PuzzleBoxClaims.PENDING_ANALYSES, pending);
-        player.m_21008_(InteractionHand.MAIN_HAND, box);
+        // Hidden before the click, so the reveal checked below is the claim's doing.
+        assertFalse(PuzzleBoxPlayerData.analysis(player, PuzzleBoxProcess.manaweaving).revealed());
 
-        // Forge's post returns whether a listener canceled the event, so true here means the box
-        // handler took the click.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)));
+        // The box handler takes the click.
+        assertTrue(rightClick(player, box));
 
         // Claiming removes the pending tag from the box and reveals the analysis in the player's
         // data.
@@ -81,8 +97,28 @@
         // Nine relic nodes, then the 36 inventory slots.
         assertEquals(45, client.f_38839_.size());
         // Any other item is left to its normal use.
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42590_));
-        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)));
+        assertFalse(rightClick(player, new ItemStack(Items.f_42590_)));
+    }
+
+    /** Without a pending tag the box still takes the click and opens its menu, but reveals nothing. */
+    @Test
+    void puzzleBoxRightClickWithoutPendingAnalysesOpensItsMenuAndRevealsNothing() {
+        ServerPlayer player = TestWorld.newPlayer("idle_puzzler");
+        ItemStack box = new ItemStack(PuzzleBoxAccess.puzzleBoxItem());
+
+        assertTrue(rightClick(player, box));
+
+        for (PuzzleBoxProcess process : PuzzleBoxProcess.values())
+            assertFalse(PuzzleBoxPlayerData.analysis(player, process).revealed(), process.key());
+        PuzzleBoxMenu server = assertInstanceOf(PuzzleBoxMenu.class, player.f_36096_);
+        PuzzleBoxMenu client = assertInstanceOf(PuzzleBoxMenu.class, clientMenu());
+        // No unlock command ran for this player, so neither menu shows an unlocked slot.
+        for (PuzzleBoxMenu menu : new PuzzleBoxMenu[] {server, client}) {
+            for (PuzzleBoxProcess process : PuzzleBoxProcess.values())
+                assertEquals(PuzzleBoxPlayerData.analysis(player, process), menu.analysis(process), process.key());
+            assertEquals(0, menu.unlockedSlots());
+        }
+        assertEquals(45, client.f_38839_.size());
     }
 
     /**
@@ -95,9 +131,8 @@
         player.getCapability(PlayerMagicProvider.MAGIC).orElseThrow(AssertionError::new).setModifierPressed(true);
         ItemStack goblet = new ItemStack(ItemRegistry.GOBLET.get());
         GobletItem.setDropletCount(goblet, 2);
-        player.m_21008_(InteractionHand.OFF_HAND, goblet);
 
-        goblet.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.OFF_HAND);
+        useFromOffHand(player, goblet);
 
         GobletMenu server = assertInstanceOf(GobletMenu.class, player.f_36096_);
         GobletMenu client = assertInstanceOf(GobletMenu.class, clientMenu());
@@ -120,7 +155,21 @@
         // Resetting f_36096_ to f_36095_ first means any menu opened by the next use would show up
         // as a change.
         player.f_36096_ = player.f_36095_;
-        goblet.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.OFF_HAND);
+        useFromOffHand(player, goblet);
         assertSame(player.f_36095_, player.f_36096_);
     }
+
+    /** Without the modifier flag, using the goblet from the off hand leaves the inventory menu open. */
+    @Test
+    void gobletWithoutTheModifierDoesNotOpenItsDropletMenu() {
+        ServerPlayer player = TestWorld.newPlayer("goblet_sipper");
+        player.getCapability(PlayerMagicProvider.MAGIC).orElseThrow(AssertionError::new).setModifierPressed(false);
+        ItemStack goblet = new ItemStack(ItemRegistry.GOBLET.get());
+        GobletItem.setDropletCount(goblet, 2);
+
+        useFromOffHand(player, goblet);
+
+        assertSame(player.f_36095_, player.f_36096_);
+        assertEquals(2, GobletItem.getDropletCount(goblet));
+    }
 }
